While an anchor is being created, the rest of the program can learn only that some creation is under way, not which address it is for. A caller interested in one host therefore cannot tell whether that host's anchor is on its way or whether a different one is starting.

Let callers ask whether a given address is being started right now, and get the addresses of all creations in progress. Failed attempts must not linger. The existing yes/no answer, the creation results and the readability of handles already serialized must stay as they are.

Today createAnchor increments starting_ under the class lock, makes its duplicate check, builds the client, and decrements starting_ in the finally block. The address is in hand the whole time, as ipAddress, but only a number is kept. That is the whole cause: a count can say that something is in progress, and it can never say what.

This matters because building a client takes time, and during that time the address is not yet in the table. The anchor agent looks an address up with findAnchor and creates an anchor for it, and the engine consults anchorStarting() when it finds no work to take. Either could make a better decision, or at least a better status line, if it knew which host was being waited for.

The smallest answer is to record the address next to the count. I want one entry per attempt and not one per address, because two callers can be inside createAnchor for the same address at once; the second check after the client is built exists for exactly that case. With a plain set, the first attempt to finish would erase the address while the other was still running. With a list, ending an attempt takes out one equal entry, and the address stays known until the last attempt is over. The view handed to callers names each address once and is a copy, so nobody can alter the record or trip over it while it changes.

The obvious home would be two more static methods on AnchorHandle, beside anchorStarting(). I am avoiding that for a concrete reason: the class is Serializable and has no declared serialVersionUID, so Java computes one, and non-private methods are part of that computation. A new public method would change the value, and handles serialized earlier would be rejected on reading. The engine passes handles into its work items, which are probably stored, so this is a real risk. Declaring the identifier now would help only if I pinned the value of the class as it stands, which I would have to get from the built class. A public nested class, StartingAnchors, sidesteps the matter. It touches no private member of the outer class, so older compilers have no reason to generate an accessor method there either.

I leave starting_ and its locking alone. The address is recorded just after the increment and taken out just before the decrement, so whenever an address is listed the count is already above zero. The two answers cannot contradict each other in the direction that would confuse a caller. Taking the address out in the finally block covers the refused duplicate and the failed connection as well as success.

Take a creation for 10.0.0.5 that is still connecting. At present starting_ is 1, and that is all there is to know, whether I care about 10.0.0.5 or 10.0.0.6. With the record in place, contains("10.0.0.5") gives true, contains("10.0.0.6") gives false, and getAddresses() gives a list holding just 10.0.0.5. If a second caller tries 10.0.0.5 meanwhile, starting_ is 2 and the list still names the address once. When one of the two ends, contains("10.0.0.5") remains true until the other ends too.

Two limits deserve a comment in the code. The comparison is by exact string, so a host name and its dotted form count as different addresses. The order of questions also matters: a caller should ask about starting first and search the table second, since a successful attempt stays listed until its anchor has been put in the table. Asked the other way round, an attempt that finishes between the two calls would be missed both times. A null address is harmless, because the list accepts null and removes it again.

A test should hold a creation open and check both queries for that address and for another one, then let it fail and check that the list is empty. It should also overlap two attempts on one address, change a returned list to prove that it is a copy, and compare the computed serialVersionUID of AnchorHandle with that of the class as it is now.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Class to represent a handle that refers to
@@ -26,6 +27,47 @@
  *
  */
 public class AnchorHandle implements Serializable {
+    
+    /**
+     * Names the addresses that createAnchor is working on right now. This is a class of its own,
+     * and not a pair of static methods on AnchorHandle, because handles are serialized without a
+     * declared serialVersionUID. A new non-private method on AnchorHandle would change the
+     * computed value, and handles written earlier could no longer be read.
+     */
+    public static class StartingAnchors {
+        /**
+         * Holds one entry per attempt, so an address stays listed until the last of several
+         * attempts on it has ended.
+         */
+        private static ArrayList addresses_ = new ArrayList();
+
+        private StartingAnchors() {
+        }
+
+        private static synchronized void begin(String address) {
+            addresses_.add(address);
+        }
+
+        private static synchronized void end(String address) {
+            addresses_.remove(address);
+        }
+
+        /**
+         * The address has to be spelled as it was passed to createAnchor. Ask here before
+         * findAnchor, not after it: a successful attempt stays listed until its anchor is in the
+         * table, so one that ends between the two calls is still found.
+         */
+        public static synchronized boolean contains(String address) {
+            return addresses_.contains(address);
+        }
+
+        /**
+         * Returns a copy that names each address once. It is empty when nothing is starting.
+         */
+        public static synchronized ArrayList getAddresses() {
+            return new ArrayList(new LinkedHashSet(addresses_));
+        }
+    }
     
     /**
      * Holds a table index from anchorPut or findAnchor, or ROOTVAL for the root handle.
@@ -66,6 +108,9 @@
             // The increment comes before the duplicate check, and the finally block always undoes
             // it, so anchorStarting reports true for the whole attempt, including a failed one.
             synchronized (AnchorHandle.class) { starting_++; }
+            // Listed after the increment and taken out before the decrement, so anchorStarting is
+            // true whenever an address is listed.
+            StartingAnchors.begin(ipAddress);
             if (haveAnchor(ipAddress))
     			throw new AnchorException(DiscoverAnchorLocalizedMessages.class
     			        ,"AnchorHandle.E.0", (Throwable)null, log_); //we already have this one!
@@ -82,6 +127,7 @@
         } catch (AnchorException ex) {
             throw ex;
         } finally {
+            StartingAnchors.end(ipAddress);
             synchronized (AnchorHandle.class) { starting_--; }
         }
         // Only a successful creation reaches this line, so lastNew_ always holds the newest handle
